When the included block's root or the layout's own root is not a ConstraintLayout, bind fails with a bare ClassCastException that does not say which view is wrong. A missing child, by contrast, is reported by its resource name. A wrong-typed root should be reported just as clearly, by name.

Today bind handles a missing child well. It tracks the id being looked up and throws a NullPointerException carrying the full resource name from getResourceName. The two ConstraintLayout casts get no such care. The include is cast with (ConstraintLayout) includedLayout, and rootView is cast the same way in the return statement. If either view has another type, the runtime throws a ClassCastException whose message names only the two classes. It gives no id and no layout, so a broken include in a large screen is hard to trace. The comments next to those casts already state the requirement, but nothing enforces it with a useful message.

I keep the exception type as ClassCastException. Anything that catches it today still does, and only the message improves. Before each cast I check instanceof ConstraintLayout. For the include, the message uses the id variable, which still holds R.id.includedLayout at that point. That reuses the same getResourceName lookup the missing-view path uses. The outer root has no meaningful id of its own, since rootView.getId() may well be NO_ID, so that message names the layout resource R.layout.swipe_refresh_list instead. I could fold the wrong type into the missingId block, but that would make it a NullPointerException claiming the view is missing, which is false.

The order of failures stays the same. The three lookups run first, then the include type check, then the root type check. That matches when the old casts would have thrown. Valid layouts take exactly the same path, and ListFragment's bind(view) and bind(root) calls are unaffected. The comments at the casts and the header describe the casts as bare requirements, so they need rewording to say what bind reports.

Take an include whose root is a FrameLayout. Today bind throws "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Afterwards it throws a ClassCastException reading "View with ID: " plus the resource name of includedLayout plus " is not a ConstraintLayout". A test should inflate such a layout and assert both the exception type and that the message contains includedLayout. A second test should pass a non-ConstraintLayout root that has all three children and expect the swipe_refresh_list layout name in the message.

@@ -1,8 +1,10 @@
 /*
  * Binds the swipe_refresh_list layout, a ConstraintLayout with a SwipeRefreshLayout, a
  * RecyclerView and an included block. bind checks the three children in a fixed order and throws,
- * naming the first absent one. The include is wrapped through the ConstraintRootBinding
- * constructor, and one getter exposes the list field under another name.
+ * naming the first absent one. If the include's root or the outer root is not a ConstraintLayout,
+ * bind throws a ClassCastException naming the include id or the layout. The include is wrapped
+ * through the ConstraintRootBinding constructor, and one getter exposes the list field under
+ * another name.
  */
 package app.ui.binding;
 
@@ -84,11 +86,21 @@
       if (includedLayout == null) {
         break missingId;
       }
-      // The include's root must be a ConstraintLayout for this cast, and no lookups run inside it
-      // because the constructor is called directly.
+      // The include's root must be a ConstraintLayout; any other type is reported under the
+      // include's id. No lookups run inside it because the constructor is called directly.
+      if (!(includedLayout instanceof ConstraintLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a ConstraintLayout"));
+      }
       ConstraintRootBinding binding_includedLayout = new ConstraintRootBinding((ConstraintLayout) includedLayout);
 
-      // The outer root cast requires a ConstraintLayout root as well.
+      // The outer root must be a ConstraintLayout as well; otherwise the layout is named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.swipe_refresh_list))
+            .concat(" is not a ConstraintLayout"));
+      }
       return new SwipeRefreshListBinding((ConstraintLayout) rootView, swipeRefresh, recyclerView,
           binding_includedLayout);
     }
